On the school step of registration, confirming the school that is already selected wipes the college and the class year, although nothing has changed. Confirming the same college again wipes the class year in the same way. Someone who opens a picker just to check their choice has to enter the rest again.

Picking the same school or college again should leave the fields below it as they are. Picking a different one must still clear them, and so must a pick that cannot be recognised as the same. Stored names and ids should be written as they are today.

The launcher callback handles three kinds of reply. For result code 5 it stores the school name and id, shows the name, and then sets both the college and the class year text to an empty string. For code 6 it does the same with the college and empties the class year. Neither branch looks at what was selected before, so the clearing depends only on a reply arriving and not on whether the selection changed. That is the cause of the problem.

The clearing itself is right in principle. A college picked under one school means nothing under another, and the comment on the college field gives exactly that reason. It just doesn't apply when the school is the same one. Since the step treats the three texts as its state and lets the user go on only when the earlier ones are filled, an unneeded wipe costs real work: the user has to go through one or two more pickers to get back to where they were.

Take a user who has the school "North" with id "12", the college "Science" with id "34" and the class year "2021". They open the school picker and confirm "North" again. Under the present lines the school text stays "North" and the other two become empty. With the change, the reply's id "12" equals the id of the school on show, so "Science" and "2021" stay. If they pick a school with id "15" instead, both fields are emptied, as now. Confirming the college with id "34" again empties "2021" today and will leave it in place.

To tell a repeat from a change I need something to compare with. The text on screen is tempting because it is already there, but two schools or colleges could carry the same name, and treating them as one would leave a wrong college showing. The replies already carry ids, so I compare those. I could read the previous id back from SPUtils, but a stored value can outlive this screen and need not match what the fields show. So I keep the ids of the school and college on show in two fields of the fragment, set only where the callback sets the matching text.

The comparison lives in one small helper used by both branches, so the two levels cannot drift apart. It answers yes only when the new id is non-empty and equals the remembered one. If a picker sends no id, I can't know that the pick is the same, and clearing is the safer answer because it is what happens now. The first pick on a fresh fragment also counts as different, since nothing is remembered yet. LoginActivity creates the fragment through newInstance, and a new instance simply starts without remembered ids, which at worst brings back today's clearing.

When a different school arrives, the remembered college id has to go together with the college text. Otherwise the field would describe a college that is no longer on the screen. In practice the class year is empty at that point, so a stale id would probably do no visible harm, but I want the ids and the texts to agree at all times.

Storage keeps its behaviour. The name and id of the school or college are written on every reply, under the same keys and with the same values, and the name is shown again even for a repeat. The school branch never touches the stored college entries, so after a repeated school they are as they were before the reply. The class year branch has nothing below it and needs no change. The comments that promise clearing on every new pick become inaccurate, so I reword them.

A test should send code 5 twice with the same id and check that college and class year survive, then send another id and check that both are empty. The same pair for code 6 should cover the class year. I would add a reply with no id, which must clear, and one with an equal name but a different id, which must also clear.

@@ -3,8 +3,8 @@
  * its own picker activity started through one shared result launcher. The launcher's callback
  * tells the picks apart by result code, stores names and ids through SPUtils and shows the name in
  * the matching TextView. The three TextViews act as the step's state: a later picker or the next
- * step opens only when the earlier fields are filled, and a new upstream pick clears the fields
- * below it.
+ * step opens only when the earlier fields are filled. Picking a different school or college clears
+ * the fields below it; picking the one already shown keeps them.
  */
 package com.belbefen.H5D279696.view.typeregistertwe;
 
@@ -43,13 +43,22 @@
     @BindView(R.id.typeregistertwe_tv_schoolinfo)
     TextView typeregistertwe_tv_schoolinfo;
     /**
-     * Cleared whenever a new school arrives, so a college picked under another school is not left
-     * showing.
+     * Cleared whenever a different school arrives, so a college picked under another school is not
+     * left showing.
      */
     @BindView(R.id.typeregistertwe_tv_collegeinfo)
     TextView typeregistertwe_tv_collegeinfo;
     @BindView(R.id.typeregistertwe_tv_classyearinfo)
     TextView typeregistertwe_tv_classyearinfo;
+    /**
+     * Id of the school whose name is shown, null before the first pick. Compared by id because
+     * two schools may share a name.
+     */
+    private String shownSchoolId;
+    /**
+     * Id of the college whose name is shown, null while no college is picked.
+     */
+    private String shownCollegeId;
 
     public static TypeRegisterTweFragment newInstance() {
         TypeRegisterTweFragment fragment = new TypeRegisterTweFragment();
@@ -73,6 +82,13 @@
 
     @Override
     protected void onBindData() {
+    }
+
+    /**
+     * A pick without an id cannot be recognised, so it counts as a different one.
+     */
+    private static boolean isSamePick(String shownId, String pickedId) {
+        return !TextUtils.isEmpty(pickedId) && pickedId.equals(shownId);
     }
 
     @OnClick({R.id.typeregistertwe_linearlayout_chooseschoolinfo, R.id.typeregistertwe_linearlayout_choosecollegeinfo,
@@ -139,19 +155,29 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Code 5 carries a school, so college and class year, which depended on the
-                    // old school, are cleared; any other code, a cancel included, changes nothing.
+                    // Code 5 carries a school, 6 a college and 7 a class year. A school or college
+                    // other than the one shown clears what depended on the old one; any other
+                    // code, a cancel included, changes nothing.
                     if (result.getResultCode() == 5) {
+                        String schoolId = result.getData().getStringExtra("registerSchoolId");
                         SPUtils.put(InitApp.getContextObject(), "CHOOSESCHOOLNAME", result.getData().getStringExtra("registerSchoolName"));
-                        SPUtils.put(InitApp.getContextObject(), "CHOOSESCHOOLID", result.getData().getStringExtra("registerSchoolId"));
+                        SPUtils.put(InitApp.getContextObject(), "CHOOSESCHOOLID", schoolId);
                         typeregistertwe_tv_schoolinfo.setText(result.getData().getStringExtra("registerSchoolName"));
-                        typeregistertwe_tv_collegeinfo.setText("");
-                        typeregistertwe_tv_classyearinfo.setText("");
+                        if (!isSamePick(shownSchoolId, schoolId)) {
+                            typeregistertwe_tv_collegeinfo.setText("");
+                            typeregistertwe_tv_classyearinfo.setText("");
+                            shownCollegeId = null;
+                        }
+                        shownSchoolId = schoolId;
                     } else if (result.getResultCode() == 6) {
+                        String collegeId = result.getData().getStringExtra("registerCollegeId");
                         SPUtils.put(InitApp.getContextObject(), "CHOOSECOLLEGENAME", result.getData().getStringExtra("registerCollegeName"));
-                        SPUtils.put(InitApp.getContextObject(), "CHOOSECOLLEGEID", result.getData().getStringExtra("registerCollegeId"));
+                        SPUtils.put(InitApp.getContextObject(), "CHOOSECOLLEGEID", collegeId);
                         typeregistertwe_tv_collegeinfo.setText(result.getData().getStringExtra("registerCollegeName"));
-                        typeregistertwe_tv_classyearinfo.setText("");
+                        if (!isSamePick(shownCollegeId, collegeId)) {
+                            typeregistertwe_tv_classyearinfo.setText("");
+                        }
+                        shownCollegeId = collegeId;
                     } else if (result.getResultCode() == 7) {
                         SPUtils.put(InitApp.getContextObject(), "CHOOSEUSERCLASS", result.getData().getStringExtra("registerClassYear"));
                         typeregistertwe_tv_classyearinfo.setText(result.getData().getStringExtra("registerClassYear"));
